The time ruler only fills itself in correctly when it is repainted as a whole from its left edge. When just a strip further right needs repainting, for instance after something that covered it goes away, that strip comes back with ticks and times missing or cut short, so the ruler cannot be read there. Any repaint, whatever part it covers, should show the same ticks and labels as a full one, including labels that straddle the strip's edge. A full repaint should look as it does today, give or take a pixel of rounding, and large offsets should not make painting slower.

The fault sits in the condition of the drawing loop. It runs while currentPosition is below clip.width, and currentPosition is a distance from the left of the ruler. The clip's width is only a right-hand limit when the clip starts at zero. Once the clip begins further right, the loop compares a position on the ruler with the size of a strip, and the two have nothing to do with each other.

Let me put numbers on it. Say the drawing rate is 100 pixels per second, the large step is 1.0 so measureStep is 0.2, the offset is 0 and the panel is 800 pixels wide. Ticks then fall every 20 pixels. If Swing asks for the strip starting at x 600 with a width of 100, the present loop draws at 20, 40, 60 and 80 and stops at 100. None of that lies inside the strip, so the strip shows no ticks at all.

A wider strip fails in a less obvious way. With the clip starting at 300 and 400 pixels wide, the loop runs up to position 400. The first 100 pixels of the strip get their ticks and the remaining 300 stay empty. The result looks like a ruler that ends early, which is arguably worse than a blank one because it suggests something about the data.

The smallest remedy is to replace clip.width with clip.x + clip.width. That would fill the ticks in, but it leaves two things wrong. A label spreads to both sides of its tick, so a tick just right of the strip can own text that reaches into it, and that text would be cut off at the boundary. The loop would also still start from the left of the ruler every time and draw everything before the strip only to have it clipped away.

So I want to work out the range of positions that matters and then walk only the ticks inside it. The range is the clip widened on each side by markDistance, the 80 pixels that the ruler already aims to leave between labels. Measuring each string with font metrics would give a tighter margin, but the label is only known inside the loop, and a few extra ticks cost next to nothing. A label wider than the label spacing would collide with its neighbours anyway, so the spacing is a sensible upper bound.

The widened range needs limits, or a full repaint would start to look different. On the left I hold it at position zero, so a tick that has scrolled past the start is not drawn again merely because its label might peek in. On the right I hold it at getWidth(), which is where a full repaint stops now. With both limits in place, the ticks in any strip are the ones a full repaint puts there.

Choosing the first tick also replaces the way the offset is handled. Today the code subtracts measureStep from tempOffset until the remainder is no larger than one step, counting the steps in baseStep. For an offset of 3600 and a measureStep of 0.2 that is roughly 18000 subtractions on every paint, each of which can add a little rounding error. Dividing once gives the number directly, and the cost no longer depends on how far the user has scrolled.

The boundary of that division needs care. The present loop tests tempOffset > measureStep strictly, so an offset exactly equal to one step leaves baseStep at 0 and still draws tick 1 at position 0. Rounding down and adding one would lose that tick. Rounding up keeps it: 0.2 over 0.2 is 1, and tick 1 lands at position 0 as before. An offset of 0 gives 0, which I raise to 1, because time zero has no tick of its own today.

An ordinary offset agrees as well. With 0.5 and the same step, the present code takes off two steps, leaves about 0.1 and draws its first tick at position 10 with absolute number 3. The new arithmetic gets 2.5, rounds up to 3, and computes 100 times the difference between 0.6 and 0.5, which is again 10.

Going back to the strip at 600, the lower bound becomes 520 and the upper bound 780. Dividing 5.2 seconds by 0.2 gives tick 26 as the start, and the walk goes on through tick 38 at 760. Ticks 30 and 35, at the two edges of the strip at 600 and 700, are both multiples of five, so both are labelled and the parts of their text inside the strip are painted.

Numbering ticks from time zero simplifies the body of the loop. The label test and displayPosition both add baseStep and currentTime now, and with an absolute number they can use it as it stands. It also removes a small oddity: the first pass, with currentTime at 0, draws a short mark at the position of the next tick, and the second pass draws at that same position again. That duplicate does no harm on screen, but there is no reason to keep it.

The rate is chosen by track type twice at present, once for the step and once for drawing, and the comment on the first even says so. The new range needs the rate as well, so I would rather have one private method make the choice and use its result everywhere. Type 3 still takes the tertiary rate, type 1 the secondary and anything else the primary. A second small method turns a tick number into a position, still computed afresh from the number so that error does not build up along the ruler.

Callers should not have to change anything. ItemTab builds its ruler with type 3 and writes the scroll position into offset, and TrackEditorPanel builds one with type 1, so the constructor and the public offset field stay as they are. The one difference I can foresee in a full repaint is a single pixel where the product falls right on a whole number, because the offset is now subtracted once instead of piece by piece before the cast to int.

A test can pin this down by painting a sized ruler into an image with the full clip, then painting it again strip by strip into a second image and comparing the pixels. The strips should include one that begins well past its own width and one whose edge cuts through a label. I would repeat that with an offset of zero, one equal to an exact step, one between steps and a large one, and check separately that the first tick of the full image sits where the arithmetic above puts it.

@@ -2,7 +2,8 @@
  * Draws a horizontal time ruler whose tick spacing follows the pixel scale of the rate picked by
  * the track type: 3 uses the tertiary rate, 1 the secondary and any other value the primary.
  * paintComponent chooses a round step of about 80 pixels, shifts the ticks by the public offset,
- * and labels every fifth tick with its time. The constructor fixes the track type and sets a
+ * and labels every fifth tick with its time. Only ticks that can touch the clip are drawn, and a
+ * partial repaint shows the same ticks as a full one. The constructor fixes the track type and sets a
  * one-pixel bottom border that is lighter than the background on a dark theme and darker
  * otherwise.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Overridden paint function
+     * Overridden paint function. Draws the part of the ruler that the clip of the
+     * graphics context covers, wherever that part begins.
      *
      * @param g Graphics context to paint to
      */
@@ -60,13 +62,9 @@
         if (Theme.flatBorders)
             g.setColor(Theme.foreground);
         Insets insets = getInsets();
-        // The step is the time spanned by 80 pixels; the same track-type choice is made again
-        // below for the drawing rate.
-        timeStep = markDistance / ProgressData.primaryRate.pixelScale;
-        if (trackType == 3)
-            timeStep = markDistance / ProgressData.tertiaryRate.pixelScale;
-        if (trackType == 1)
-            timeStep = markDistance / ProgressData.secondaryRate.pixelScale;
+        // The step is the time spanned by 80 pixels at the drawing rate.
+        double rate = pixelsPerSecond();
+        timeStep = markDistance / rate;
 
         // Scales the step to an integer from 1 to 10 and keeps the power of ten in measureBase,
         // then rounds up to a multiple of 5. At a pixel scale of 100, 0.8 becomes 8 with
@@ -97,30 +95,25 @@
 
         // Each large step holds five minor ticks, so a 1.0 step gives ticks every 0.2.
         double measureStep = timeStep / 5.0;
-        int baseStep = 0;
-        double tempOffset = offset;
-        // baseStep counts the whole minor steps inside the offset, and tempOffset keeps the
-        // remainder that shifts the first tick left.
-        while (tempOffset > measureStep) {
-            tempOffset = tempOffset - measureStep;
-            baseStep++;
-        }
 
-        // Calculate the scaling of the screen
-        double rate = ProgressData.primaryRate.pixelScale;
-        if (trackType == 3)
-            rate = ProgressData.tertiaryRate.pixelScale;
-        else if (trackType == 1)
-            rate = ProgressData.secondaryRate.pixelScale;
+        // A label spreads to both sides of its tick, so the range to draw is the clip widened by
+        // one label spacing each way. It never goes left of the offset or right of the panel,
+        // which keeps the ticks the same whatever part is being repainted.
+        double firstPosition = Math.max(clip.x - insets.left - markDistance, 0.0);
+        double lastPosition = Math.min(clip.x + clip.width + markDistance, getWidth())
+                - insets.left;
 
-        int currentTime = 0;
-        int currentPosition = (int) (rate * (measureStep - tempOffset));
-        while (currentPosition < clip.width) {
-            // Only ticks whose absolute index is a multiple of 5 get a label and the longer
-            // 7-pixel marker; the tick at currentTime 0 is never labelled.
-            if ((currentTime > 0) && ((baseStep + currentTime) % 5 == 0)) {
+        // Ticks are numbered from time zero, which has no tick of its own. Rounding up keeps a
+        // tick that falls exactly on the start of the range.
+        int tick = Math.max(1,
+                (int) Math.ceil((offset + firstPosition / rate) / measureStep));
+        int currentPosition = tickPosition(tick, measureStep, rate);
+        while (currentPosition < lastPosition) {
+            // Only ticks whose number is a multiple of 5 get a label and the longer 7-pixel
+            // marker.
+            if (tick % 5 == 0) {
                 // Determine whether to print measure or 0 placeholders
-                double displayPosition = (baseStep + currentTime) * measureStep;
+                double displayPosition = tick * measureStep;
                 // Times of a minute or more show as minutes:seconds, with the seconds rounded to
                 // the measureBase resolution, but never coarser than whole seconds.
                 int minutes = (int) displayPosition / 60;
@@ -156,11 +149,35 @@
                 currentPosition + insets.left, 20 - (int) markerLength - 1,
                 currentPosition + insets.left, 19);
             }
-            currentTime += 1;
-            // Positions are computed from the tick count each time rather than added up, so
-            // rounding errors do not build up across the ruler.
-            currentPosition = (int)
-                    (rate * ((measureStep * currentTime) - tempOffset));
+            tick++;
+            currentPosition = tickPosition(tick, measureStep, rate);
         }
     }
+
+    /**
+     * Picks the drawing rate that belongs to the track type
+     *
+     * @return Pixels per second of ruler time
+     */
+    private double pixelsPerSecond() {
+        if (trackType == 3)
+            return ProgressData.tertiaryRate.pixelScale;
+        if (trackType == 1)
+            return ProgressData.secondaryRate.pixelScale;
+        return ProgressData.primaryRate.pixelScale;
+    }
+
+    /**
+     * Finds where a tick is drawn, taking the offset into account
+     *
+     * @param tick        Tick number, counted from time zero
+     * @param measureStep Time between two ticks
+     * @param rate        Pixels per second of ruler time
+     * @return Distance in pixels from the left inset
+     */
+    private int tickPosition(int tick, double measureStep, double rate) {
+        // Positions are computed from the tick number each time rather than added up, so
+        // rounding errors do not build up across the ruler.
+        return (int) (rate * ((measureStep * tick) - offset));
+    }
 }
